Looking up the mobile operator can crash the game when the SIM reports an odd subscriber ID. Today the operator code is the first five characters of the ID, and these are parsed as a number with no check. An ID shorter than five characters throws. So does one whose first five characters are not plain digits. The ID is also read twice, so the length check and the parse may see different values. Any ID that cannot be read as a five-digit operator code should fall back to the unknown provider, the same way a missing ID does now.

Right now getProvidersID starts with ProviderId set to 1. It calls getProvidersName() to check that the length is above zero. Then it calls getProvidersName() a second time and passes substring(0, 5) of the result to Integer.parseInt. It switches on that number: 46000, 46002, 46007 and 46020 give 5, 46001 and 46006 give 6, 46003 and 46005 give 7, and anything else gives 1. The only guard is "not empty". Every other shape of subscriber ID goes straight to the substring and the parse.

That guard has two gaps. First, an ID with one to four characters passes the length check, but substring(0, 5) throws StringIndexOutOfBoundsException. Second, an ID of any length whose first five characters are not digits reaches Integer.parseInt and throws NumberFormatException. Nothing in getProvidersID catches either one. getType calls getProvidersID with no try around it, so the exception comes out of getType too. The game asks for the operator through getType, so the call fails instead of falling back to "4", which is the normal answer for an unknown provider.

A third problem comes from reading the ID twice. getProvidersName checks isCanUseSim and asks the TelephonyManager again on every call. Suppose the SIM state changes between the two calls, or the second read fails. Then the length check passed on one value while the parse runs on another. If the second read gives the empty string, substring(0, 5) throws on it, even though the check had just seen a non-empty ID.

Here is an example. Take a subscriber ID of "4600". Today the length check passes because 4 is greater than 0, and substring(0, 5) throws. getType never returns. Take "ABCDE12345" instead. The substring gives "ABCDE", and parseInt throws NumberFormatException. With the change, both IDs give the operator code -1. That hits the default branch, so getProvidersID returns 1 and getType returns "4". A well-formed ID such as "460011234567890" gives the prefix "46001", which parses to 46001. That maps to 6, and getType gives "2", the same as today. The empty ID that a phone with no ready SIM returns still gives 1 and "4". So does an emulator or test device with no SIM.

The fix I want reads the ID once and keeps it in a local. After that, the check and the parse cannot disagree. The rule of "five leading digits, else unknown" moves into a small private static helper. The helper returns the five-digit operator code, or -1 when the ID cannot supply one. getProvidersID then switches on what the helper returns. The switch cases and their provider numbers stay exactly as they are. -1 matches none of the cases, so it reaches the default branch and 1, with no special handling.

I could wrap the existing parse in a try and catch NumberFormatException and StringIndexOutOfBoundsException. That works, but it uses exceptions for an ordinary input that should be expected, and it still reads the ID twice. There is also a subtler reason to check the characters by hand. Integer.parseInt accepts a leading '+' or '-', so a prefix like "+4600" parses to 4600 without complaint. It also accepts digits from other Unicode scripts, because it goes through Character.digit. A prefix made of full-width digits would quietly parse to a real operator code. A subscriber ID is ASCII digits, so the helper only accepts the characters '0' to '9'. Once all five pass that test, Integer.parseInt cannot fail on them.

I considered moving the length and digit checks into getProvidersName so that it only ever returns well-formed IDs. I decided against it. getProvidersName is public and static, and it promises to return the raw subscriber ID or an empty string, never null. Other code may rely on the raw value. Its comment describes exactly that behaviour, so changing what it returns would be a quiet change in meaning for its callers. Keeping the validation next to the one place that interprets the prefix keeps the change in one spot.

The helper does not need a null check. getProvidersName already turns null into "" both after reading the ID and at its return, and the helper has only this one caller. The length check covers the empty string as well: "" is shorter than five characters, so it gives -1, then 1, the same as the old "length()>0" test gave. So the old outer if becomes unnecessary, and the switch moves out one level of indentation. This is the only structural change inside getProvidersID.

The return values stay the same for every ID that worked before, except one whose prefix has non-ASCII digits. Any ID whose first five characters were ASCII digits parsed before and still parses to the same number, so it still maps to the same provider. Only IDs that used to throw now return 1. The one other newly changed case is a prefix with a sign or non-ASCII digits, which parseInt used to accept. For a sign, the only possible result there is also 1, because none of those values were in the case list in the first place. A sign-prefixed value like 4600 never matched a case either. So for sign-prefixed IDs the visible result of getProvidersID and getType does not change, while a full-width-digit prefix such as one reading 46001 used to give 6 and now gives 1.

The comment inside getProvidersID says the first five digits choose the provider, using "46001..." as the example. I am keeping that example and adding a sentence saying that a short or non-numeric ID counts as unknown. The helper gets its own short comment stating the -1 contract. The Chinese comment above the method, which lists 5, 6, 7 and 1, stays true. So does the getType comment saying that the unknown ID 1 gives "4".

The existing tests probably run without a ready SIM. In that case getProvidersName returns "" and getType gives "4", which is still true. A test worth adding would call the helper's logic through getProvidersID with a controlled subscriber ID, if the telephony service can be shadowed. It should cover "4600", "ABCDE12345" and a full-width-digit prefix, each expecting 1, plus "46001...", "46000..." and "46003..." expecting 6, 5 and 7. That pins down both the crash fix and the unchanged mapping. If the service cannot be shadowed easily, making the helper package-private for testing would be the next step. For now I am leaving it private to match how small the change is.

Nothing else in the file depends on how getProvidersID computes its result. The purchase flow, the Unity messages and the exit dialog do not touch it. The change stays inside the operator-lookup methods, with no new imports, because the helper uses only String and Integer.

@@ -182,31 +182,49 @@
     //获得运营商ID：5移动，6联通，7电信，1未知
     public static int getProvidersID(){
 		int ProviderId = 1;
-		if (getProvidersName().length()>0) {
-			// The first five digits of the subscriber ID select the provider; for example,
-			// "46001..." parses to 46001 and gives 6.
-			int operatorCode = Integer.parseInt(getProvidersName().substring(0, 5));
-			switch (operatorCode) {
-			case 46000:
-			case 46002:
-			case 46007:
-			case 46020:
-				ProviderId = 5;
-				break;
-			case 46001:
-			case 46006:
-				ProviderId = 6;
-				break;
-			case 46003:
-			case 46005:
-				ProviderId = 7;
-				break;
-			default:
-				ProviderId = 1;
-				break;
+		// The subscriber ID is read once, so the check and the parse always see the same value.
+		String providersName = getProvidersName();
+		// The first five digits of the subscriber ID select the provider; for example,
+		// "46001..." parses to 46001 and gives 6. An ID that is empty, shorter than five
+		// characters or not starting with five digits gives -1, which falls to the unknown ID 1.
+		int operatorCode = getOperatorCode(providersName);
+		switch (operatorCode) {
+		case 46000:
+		case 46002:
+		case 46007:
+		case 46020:
+			ProviderId = 5;
+			break;
+		case 46001:
+		case 46006:
+			ProviderId = 6;
+			break;
+		case 46003:
+		case 46005:
+			ProviderId = 7;
+			break;
+		default:
+			ProviderId = 1;
+			break;
+		}
+		return ProviderId;
+	}
+
+	// Reads the first five characters of a subscriber ID as the operator code. Returns -1 when
+	// the ID is shorter than five characters or those characters are not all ASCII digits, so a
+	// malformed ID never throws.
+	private static int getOperatorCode(String subscriberId) {
+		if (subscriberId.length() < 5) {
+			return -1;
+		}
+		String prefix = subscriberId.substring(0, 5);
+		for (int i = 0; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
 			}
 		}
-		return ProviderId;
+		return Integer.parseInt(prefix);
 	}
     
     //获得SIM卡的IMSI
